CallManager forwards login, session and ICE callbacks to the listeners and keeps nothing. An app that registers its listener late, or just wants to check where a call stands, has no way to ask. It cannot get the current login state or the last logout reason. It cannot get a session's latest state or ICE progress, list the sessions still alive, or fetch the media connections the manager is holding.

These states should be recorded as they arrive, with or without a listener, and be readable from any thread. One caller-visible consequence is acceptable: an out-of-range state number from native code now throws even when no listener is registered.

Today every state callback follows one pattern. cbLoginState, cbSessionState and cbIceConnectivityState check for a listener, convert the raw int with the enum's cached at() lookup, and hand the value on. If m_callListener is null, nothing is converted and nothing is kept. The same holds after the listener has run: the value is gone. The only state the class does keep is the three media connection slots, and nothing public exposes them. An application therefore has to mirror every callback in its own fields to answer simple questions, such as whether it is logged in or whether a session has ended.

The cause is simply that these callbacks are pure relays. The fix belongs here and not in each app. This class is the single place all native notifications pass through, and it already holds global state in static fields because there is one instance.

I want the class to remember four things. It should keep the last LoginState, the LogoutReason that came with it, the latest SessionState per sessionId, and the latest IceConnectivityState per sessionId. These become static fields next to the media slots, matching how the listeners and connections are stored.

Callbacks arrive on native threads and the getters run on app threads, so every access to these fields goes through one private lock object. The two HashMaps are guarded by the same lock. The three connection slots are only ever replaced wholesale, so I make them volatile rather than locking around them. That keeps every existing callback body that touches them unchanged.

The three state callbacks change shape in the same way. Each now converts its ints first, records the result under the lock, and only then notifies the listener with the already converted values. Recording first means a listener that calls back into the getters from inside OnLoginStatus or OnSessionState sees the state it is being told about, not the previous one. Converting before the null check is the one caller-visible shift. Today, for example, cbLoginState(5, 0) with no listener does nothing. With the new lines, LoginState.at(5) throws ArrayIndexOutOfBoundsException whether or not a listener is registered. I accept that, because the range rules in the comments already say the native side must stay within bounds. A value that would throw the moment a listener is added was always a bug. I rewrite the comments above these methods to say the conversion no longer sits inside the null check. I also fix the remark in cbTurnCredentialUnavailable that every cb method does nothing when its listener is null, since three of them now record state regardless.

Session records need a lifetime, or the map grows with every call. STATE_DEINIT is the last constant in SessionState and the natural point where a session is gone. On that state I drop both the session entry and its ICE entry, and the listener still receives STATE_DEINIT as before.

I considered also clearing all sessions when the login state reaches STATE_CLOSED. I leave that out. Nothing in this class says how the native side tears sessions down on disconnect, and it probably still reports STATE_DEINIT for each one. Guessing wrong would make getSessionState lie during a teardown that is still in progress.

ICE state raises a smaller question. An ICE callback that arrives after STATE_DEINIT would recreate an entry nobody removes. I therefore record ICE state only for a sessionId that already has a session state. Session state for an initiate is probably reported before candidate gathering starts, so in practice this drops nothing. It also guarantees the ICE map never outlives the session map.

Callers also want to know whether a session is over before DEINIT arrives. Rejects and terminations in either direction end a call, while the session object may linger until DEINIT. I give SessionState a public isEnded() that is true for STATE_SENTREJECT, STATE_RECEIVEDREJECT, STATE_SENTTERMINATE, STATE_RECEIVEDTERMINATE and STATE_DEINIT. A new getSessionIds(boolean activeOnly) uses it to include or exclude those sessions. The list is built fresh under the lock, so later callbacks do not change it. Its order follows HashMap iteration and should not be relied on.

For the media connections, the slot rules already sit in five callbacks. getMediaConnection(isAudio, direction) applies the same choice: video always gives the single video slot, audio with MD_RecvOnly gives the receive slot, and any other direction gives the send slot. I take a MediaDirection rather than an int, so the public call cannot hit the at() bounds. It returns the live object that cbConnectionReady later updates, which is consistent with what OnAddMediaConnection already hands to listeners.

The new public getters sit beside related methods. getLoginState and getLastLogoutReason go after stop, and the session getters after hangup. getMediaConnection goes after setMediaEventListener. The class comment gains one sentence saying states are kept and can be queried. Static initialisation order is safe: gInstance is built before the new field initialisers run, but the constructor does not touch any of them.

Here is an example run. With no listener, cbSessionState("s1", 4) currently does nothing observable. With the new lines, getSessionState("s1") returns STATE_SENTACCEPT. A following cbSessionState("s1", 12) records STATE_SENTTERMINATE: getSessionIds(false) still contains "s1", while getSessionIds(true) does not. A final cbSessionState("s1", 15) is STATE_DEINIT and removes "s1", after which both getSessionState("s1") and getIceConnectivityState("s1") return null. Similarly, cbLoginState(3, 0) now leaves getLoginState() at STATE_OPEN and getLastLogoutReason() at ERROR_NONE, which are also the values before any callback for the reason.

A test should pin down several things. State must be recorded without a listener, and must already be recorded when the listener runs. Removal on STATE_DEINIT must cover both maps. ICE state for an unknown session must be ignored. getSessionIds must filter correctly on activeOnly. getMediaConnection must return the same object that cbAddMediaConnection stored and null after cbRemoveMediaConnection. Finally, an out-of-range login state must now throw without a listener.

@@ -6,7 +6,9 @@
 /** @brief 	Main class for Nable technology(nable call).
 *
 * This class supply a myriad of functionality for the call controls.</br>
-* Callbacks from the native call management are forwarded to the registered listeners.
+* Callbacks from the native call management are forwarded to the registered listeners.</br>
+* The last reported login, session and ICE states and the current media connections are also kept,
+* so they can be queried at any time, with or without a listener.
 * */
 public class CallManager {
 
@@ -61,6 +63,23 @@
         private static SessionState at(int n) {
             return allValues[n];
         }
+
+        /**
+         * Whether this state ends the session. Rejects and terminations in either direction and
+         * STATE_DEINIT count as ended; every other state may still lead to another one.
+         */
+        public boolean isEnded() {
+            switch (this) {
+                case STATE_SENTREJECT:
+                case STATE_RECEIVEDREJECT:
+                case STATE_SENTTERMINATE:
+                case STATE_RECEIVEDTERMINATE:
+                case STATE_DEINIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Enums for nable call */
@@ -194,11 +213,27 @@
     /**
      * One static slot each for received audio, sent audio and video. Each slot holds the latest
      * connection from cbAddMediaConnection, and a second add for the same slot replaces the first
-     * without any removal callback.
-     */
-    private static MediaConnection m_recvVideoConnection;
-    private static MediaConnection m_recvAudioConnection;
-    private static MediaConnection m_sendAudioConnection;
+     * without any removal callback. They are volatile because getMediaConnection may read them
+     * on an application thread while the native callbacks write them.
+     */
+    private static volatile MediaConnection m_recvVideoConnection;
+    private static volatile MediaConnection m_recvAudioConnection;
+    private static volatile MediaConnection m_sendAudioConnection;
+
+    /**
+     * Last states reported by the native callbacks. They are recorded whether or not a listener
+     * is set, and every read or write holds m_stateLock because callbacks and getters may run on
+     * different threads.
+     */
+    private static final Object m_stateLock = new Object();
+    private static LoginState m_loginState = LoginState.STATE_NONE;
+    private static LogoutReason m_lastLogoutReason = LogoutReason.ERROR_NONE;
+    /**
+     * Latest session state and ICE connectivity state per sessionId. Both entries for a session
+     * are dropped when it reports STATE_DEINIT.
+     */
+    private static HashMap<String, SessionState> m_sessionStates = new HashMap<String, SessionState>();
+    private static HashMap<String, IceConnectivityState> m_iceStates = new HashMap<String, IceConnectivityState>();
     /**
      * Keyed by profileId. The codec objects are stored by reference.
      */
@@ -304,6 +339,26 @@
         return false;
     }
 
+    /** Get the login state last reported by the native side
+     * @param nothing
+     * @return LoginState, STATE_NONE until the first login state callback
+    */
+    public LoginState getLoginState() {
+        synchronized (m_stateLock) {
+            return m_loginState;
+        }
+    }
+
+    /** Get the logout reason that came with the last login state callback
+     * @param nothing
+     * @return LogoutReason, ERROR_NONE until the first login state callback
+    */
+    public LogoutReason getLastLogoutReason() {
+        synchronized (m_stateLock) {
+            return m_lastLogoutReason;
+        }
+    }
+
     /** Get roster list
      * @param nothing
      * @return String, array of roster list, or null.
@@ -429,6 +484,43 @@
         return false;
     }
 
+    /** To get the last state reported for a session.
+     * @param sessionId This is String format. Generated by Nable.
+     * @return SessionState, or null when nothing was reported for the session or it has reached STATE_DEINIT.
+     */
+    public SessionState getSessionState(String sessionId) {
+        synchronized (m_stateLock) {
+            return m_sessionStates.get(sessionId);
+        }
+    }
+
+    /** To get the last ICE connectivity state reported for a session.
+     * ICE state is only recorded for a session that already has a reported session state.
+     * @param sessionId This is String format. Generated by Nable.
+     * @return IceConnectivityState, or null when nothing was recorded for the session or it has reached STATE_DEINIT.
+     */
+    public IceConnectivityState getIceConnectivityState(String sessionId) {
+        synchronized (m_stateLock) {
+            return m_iceStates.get(sessionId);
+        }
+    }
+
+    /** To get the ids of the sessions that have not reached STATE_DEINIT.
+     * @param activeOnly true to leave out sessions whose last state has ended them (see SessionState.isEnded).
+     * @return ArrayList<String>, a new list that later callbacks do not change. Its order is unspecified.
+     */
+    public ArrayList<String> getSessionIds(boolean activeOnly) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        synchronized (m_stateLock) {
+            for (String id : m_sessionStates.keySet()) {
+                if (!activeOnly || !m_sessionStates.get(id).isEnded())
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** To set the listener for media events.
      * @param mediaEventListener Listens Media operations' callbacks.
      */
@@ -436,6 +528,22 @@
         // Replaces any earlier listener. Passing null stops all media callbacks, since each one
         // checks for null first.
         m_mediaListener = mediaEventListener;
+    }
+
+    /** To get the media connection currently held for a media kind and direction.
+     * Audio keeps separate receive and send connections: MD_RecvOnly gives the receive one and any
+     * other direction the send one. Video keeps a single connection, so direction is ignored for it.
+     * The returned object is the one later connection-ready callbacks update.
+     * @param isAudio true for audio, false for video.
+     * @param direction Direction of the audio connection.
+     * @return MediaConnection, or null when no connection is held for that slot.
+     */
+    public MediaConnection getMediaConnection(boolean isAudio, MediaConnection.MediaDirection direction) {
+        if (!isAudio)
+            return m_recvVideoConnection;
+        if (direction == MediaConnection.MediaDirection.MD_RecvOnly)
+            return m_recvAudioConnection;
+        return m_sendAudioConnection;
     }
 
     /** To add media profile.
@@ -507,19 +615,29 @@
     // CALLBACK
     protected static void cbTurnCredentialUnavailable() {
         // The cb methods are static and act on the single set of static listeners and connections.
-        // Each one does nothing, or only logs, when its listener is null.
+        // Each one does nothing, or only logs, when its listener is null, except that cbLoginState,
+        // cbSessionState and cbIceConnectivityState still record the reported state.
         if (m_callListener != null) {
             m_callListener.OnTurnCredentialUnavailable();
         }
     }
 
     /**
-     * Both ints go through at(), so _state must be 0..4 and _error 0..14. The conversion sits
-     * inside the null check, so an out-of-range value only throws when a listener is set.
+     * Both ints go through at(), so _state must be 0..4 and _error 0..14. They are converted and
+     * recorded before the listener check, so an out-of-range value throws even when no listener
+     * is set, and getLoginState already returns the new state while the listener runs.
      */
     protected static void cbLoginState(int _state, int _error) {
+        LoginState state = LoginState.at(_state);
+        LogoutReason reason = LogoutReason.at(_error);
+
+        synchronized (m_stateLock) {
+            m_loginState = state;
+            m_lastLogoutReason = reason;
+        }
+
         if (m_callListener != null)
-            m_callListener.OnLoginStatus(LoginState.at(_state), LogoutReason.at(_error));
+            m_callListener.OnLoginStatus(state, reason);
     }
 
     protected static void cbPresenceStatus(
@@ -547,19 +665,41 @@
     }
 
     /**
-     * state must be 0..15. It is converted only when a listener is set.
+     * state must be 0..15. It is converted and recorded before the listener check, so an
+     * out-of-range value throws even without a listener. STATE_DEINIT drops the session's record
+     * together with its ICE state; the listener still receives STATE_DEINIT.
      */
     protected static void cbSessionState(String sessionId, int state) {
+        SessionState s = SessionState.at(state);
+
+        synchronized (m_stateLock) {
+            if (s == SessionState.STATE_DEINIT) {
+                m_sessionStates.remove(sessionId);
+                m_iceStates.remove(sessionId);
+            }
+            else
+                m_sessionStates.put(sessionId, s);
+        }
+
         if (m_callListener != null)
-            m_callListener.OnSessionState(sessionId, SessionState.at(state));
+            m_callListener.OnSessionState(sessionId, s);
     }
 
     /**
-     * state must be 0..4. It is converted only when a listener is set.
+     * state must be 0..4. It is converted before the listener check, so an out-of-range value
+     * throws even without a listener. It is recorded only for a session that has a recorded
+     * session state, so a late callback after STATE_DEINIT leaves nothing behind.
      */
     protected static void cbIceConnectivityState(String sessionId, int state) {
+        IceConnectivityState s = IceConnectivityState.at(state);
+
+        synchronized (m_stateLock) {
+            if (m_sessionStates.containsKey(sessionId))
+                m_iceStates.put(sessionId, s);
+        }
+
         if (m_callListener != null)
-            m_callListener.OnIceConnectivityState(sessionId, IceConnectivityState.at(state));
+            m_callListener.OnIceConnectivityState(sessionId, s);
     }
 
     protected static void cbXmppSocketDisconnected(int error) {
